The caption under the four-quadrant card is fixed to "四象限法（艾森豪威尔矩阵）", so the screen hosting the card cannot relabel it, for example to name the review period. Callers should be able to set their own caption, and get the default back by clearing it.

Today `createTitle` builds the caption row once and writes the literal "四象限法（艾森豪威尔矩阵）" straight into `titleLabel`. Nothing outside the class can change it. The only public knob after construction is `refreshUi`, and that just stores the new list and rebuilds the cells. The review screen builds the card with an empty list and later feeds it data through `refreshUi`. It has no way to say what the card shows. The label is private, and the constructor only takes data and a size.

I'd rather add a small public setter than a constructor argument. A new constructor parameter would force every existing construction site to change, or need an overload. It would also fix the text before the data arrives, while the data is what a caller would probably want to describe. A setter can be called at any time after construction, because `initView` runs in the constructor and `titleLabel` always exists by then. The caption then survives later `refreshUi` calls, since those never touch the label. I'll move the literal into a constant. `createTitle` and the setter then share one source for the default, and the text shown before any call stays exactly as it is now.

The edge case is an empty caption. A null or zero-length value would leave the row showing only the share icon with nothing to say what it shares. So I treat both as "restore the default" rather than blanking the label. `titleLabel` keeps `setMaxLines(1)`, so a long caption still stays on one line. Each call must happen on the UI thread like any other view update.

Some examples. Before any call the label reads "四象限法（艾森豪威尔矩阵）", as today. `setCaption("本周四象限")` makes it read "本周四象限". A following `refreshUi(data)` leaves that text in place. `setCaption("")` or `setCaption(null)` brings back "四象限法（艾森豪威尔矩阵）". A test should pin all three cases: the default text with no call, a custom caption that persists across `refreshUi`, and null or empty restoring the default.

@@ -112,7 +112,7 @@
         titleLabel.setTextColor(Colors.black60);
         titleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         titleLabel.setMaxLines(1);
-        titleLabel.setText("四象限法（艾森豪威尔矩阵）");
+        titleLabel.setText(DEFAULT_CAPTION);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleParams.leftMargin = 0;
@@ -223,4 +223,18 @@
         this.datas = datas;
         refreshCell();
     }
+
+    private static final String DEFAULT_CAPTION = "四象限法（艾森豪威尔矩阵）";
+
+    /**
+     * Replaces the caption text under the card. Passing null or an empty text restores the default
+     * caption, so the row never ends up showing only the share icon.
+     */
+    public void setCaption(CharSequence caption) {
+        if (caption == null || caption.length() == 0) {
+            titleLabel.setText(DEFAULT_CAPTION);
+        } else {
+            titleLabel.setText(caption);
+        }
+    }
 }
